Some requests crash the app instead of reaching their callback. The OkHttp request is built in the background task outside the only try block. So a URL the builder rejects, a POST with no body, or a header name or value the builder refuses throws straight out of the task. A request with a method other than POST, GET or DELETE that also carries headers crashes with a null pointer. Each of these should be handled like a failed call: no network call, and the callback still receives the response with its sent request.

Today `doInBackground` builds the OkHttp request in three steps. An if-chain on `req.getMethod()` creates a request for POST, GET or DELETE and leaves `request` null for anything else. A loop then rebuilds that request once for every header in `req.getHeaders()`. Only after that does the code enter the one try block, around `client.newCall(request).execute()`, whose catch swallows everything. So every failure in building the request happens with no handler around it.

Several of these failures are ordinary. `Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an HTTP or HTTPS URL, and a null URL throws too. `Builder.post` rejects a null body. `addHeader` throws when a name is empty or when a name or value contains characters it does not allow, such as a line break. When `doInBackground` throws, `AsyncTask` rethrows the error as a `RuntimeException` on its worker thread, which by default takes the process down. The caller's `IResponseListener` is never called.

The comment above `request` claims that an unsupported method simply produces no call and a response carrying only the callback and the sent request. That holds only when `req.getHeaders()` is null. If headers are present, the loop calls `request.newBuilder()` on the null `request` and throws a `NullPointerException`.

Here are two concrete cases. A GET request with the URL "not a url" and no headers fails inside `url(...)` during the GET branch, before the try block is reached, and the app crashes. A request whose method is none of the three, with one header, gets past the if-chain with `request == null` and then crashes at the first pass of the header loop. In both cases I want the same outcome as a request that fails on the network. No call is made, `setSentRequest(req)` still runs, and `onPostExecute` hands the response to the callback. The response then holds whatever code and body a fresh `Response` starts with, probably 0 and null.

My fix is to move request construction into its own private method on `RequestSender`, which I call `buildRequest`. It creates one `okhttp3.Request.Builder` and applies the method through the same three-way comparison. It returns null right away for any other method, so the null case never reaches the header code. It then sets the URL and adds every header on that same builder, and builds once at the end. `doInBackground` calls it inside a try whose catch leaves `request` null. The existing `if (request != null)` check then skips the call exactly as it already does for unsupported methods.

I considered two narrower fixes. One is a `request != null` guard before the header loop. That fixes only the null pointer and leaves the URL, body and header failures crashing. The other is to pull the whole build into the existing try around `execute()`. That works, but it mixes "could not build" with "could not send" in one catch. It also keeps the awkward rebuild-per-header loop, which is where the null pointer came from. Building on a single builder removes the per-header rebuild naturally, because the builder's `addHeader` mutates it in place. A separate try around the build keeps the meaning of a null `request` clear: nothing was sent.

Behaviour for well-formed requests must not change. The builder ends up with the same URL, the same method and body (`post(req.getRequestBody())` for POST, `get()` for GET, `method("DELETE", req.getRequestBody())` for DELETE) and the same headers in the same order. Setting the URL after the method instead of before makes no difference to a builder. `addHeader` still appends, so duplicate keys still produce repeated header lines. I keep that part of the comment and drop the sentence about rebuilding per header, since it is no longer true. `builder.url(req.getUrl())` resolves to the same overload as before, whatever type `getUrl()` returns.

One consequence of the method check now coming first is that an unsupported method never touches the URL or headers. So a bad URL on such a request does not matter. That is consistent with the old promise that unsupported methods make no call.

The catch in `doInBackground` takes `Exception`, matching the style of the existing empty catch around `execute()`. It assigns null explicitly and carries a comment saying why the exception is dropped, so a reader does not mistake it for an oversight. I keep both catches, because they cover different phases.

From a caller's point of view, the only difference is that these bad requests now reach the callback instead of killing the app. The request methods in `RequestsController`, such as `loadDreams`, `sendLike` or `deleteFeed`, pass a listener and probably inspect the response code. They will now see a response without a successful code, the same as for a network failure, which they presumably already handle. Nothing about the wire format, the proxy setting or the threading changes.

Comments need updating in two places. The comment above `request` must also mention requests that cannot be built. The file header describes `doInBackground` as turning the request into an OkHttp request and adding headers. I extend it with a sentence that a request the builder rejects is treated like a failed call. The new method gets a short doc comment stating that it returns null for methods other than POST, GET or DELETE.

A test should pin down several cases, each driving `RequestSender` with a listener that records what it receives. An unsupported method with a non-empty header list must produce a callback whose response has the sent request and no body. A GET to an unparseable URL, a POST with a null body, and a header value containing a newline must all reach the callback without throwing. A GET with two headers sharing a key must still send both header lines, to confirm the single builder keeps the append behaviour.

@@ -3,7 +3,8 @@
  * back to the request's own callback. `sendRequest` starts a new `RequestSender` task for every
  * call. Its `doInBackground` turns the request into an OkHttp request according to its method,
  * adds any headers, runs it synchronously and fills a `Response`. `onPostExecute` then runs on the
- * main thread and calls the callback.
+ * main thread and calls the callback. A request the builder rejects (an unparseable URL, a missing
+ * POST body, an invalid header) is treated like a failed call instead of crashing the task.
  */
 package ir.lansalia.asay.connection;
 
@@ -58,35 +59,16 @@
             // `Proxy.NO_PROXY` makes every call connect directly, ignoring any proxy configured on
             // the device.
             client = client.newBuilder().proxy(Proxy.NO_PROXY).build();
-            // This stays null for any method other than POST, GET or DELETE. In that case no call
-            // is made and the response carries only the callback and the sent request.
+            // This stays null for any method other than POST, GET or DELETE, and when the request
+            // cannot be built. In that case no call is made and the response carries only the
+            // callback and the sent request.
             okhttp3.Request request = null;
-            if (req.getMethod() == Request.Method.POST) {
-                request = new okhttp3.Request
-                        .Builder()
-                        .url(req.getUrl())
-                        .post(req.getRequestBody())
-                        .build();
-            } else if (req.getMethod() == Request.Method.GET) {
-                request = new okhttp3.Request
-                        .Builder()
-                        .url(req.getUrl())
-                        .get()
-                        .build();
-            } else if (req.getMethod() == Request.Method.DELETE) {
-                request = new okhttp3.Request
-                        .Builder()
-                        .url(req.getUrl())
-                        .method("DELETE", req.getRequestBody())
-                        .build();
-            }
-
-            if (req.getHeaders() != null) {
-                for (Header header : req.getHeaders()) {
-                    // `addHeader` appends rather than replaces, so duplicate keys produce repeated
-                    // header lines. The request is rebuilt once per header.
-                    request = request.newBuilder().addHeader(header.getKey(), header.getValue()).build();
-                }
+            try {
+                request = buildRequest(req);
+            } catch (Exception e) {
+                // A malformed URL, a missing POST body or an invalid header makes the builder
+                // throw. That is handled like a failed call instead of crashing the task.
+                request = null;
             }
             if (request != null) {
                 try {
@@ -104,6 +86,32 @@
             return response;
         }
 
+        /**
+         * Turns `req` into an OkHttp request according to its method, with all of its headers
+         * added on the same builder. Returns null for a method other than POST, GET or DELETE.
+         */
+        private okhttp3.Request buildRequest(Request req) {
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+            if (req.getMethod() == Request.Method.POST) {
+                builder.post(req.getRequestBody());
+            } else if (req.getMethod() == Request.Method.GET) {
+                builder.get();
+            } else if (req.getMethod() == Request.Method.DELETE) {
+                builder.method("DELETE", req.getRequestBody());
+            } else {
+                return null;
+            }
+            builder.url(req.getUrl());
+            if (req.getHeaders() != null) {
+                for (Header header : req.getHeaders()) {
+                    // `addHeader` appends rather than replaces, so duplicate keys produce repeated
+                    // header lines.
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return builder.build();
+        }
+
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
